The style bar popup position is computed from a window top inset that is read once and then kept for good. After a rotation, a multi-window resize, or the status bar appearing or disappearing, the popup still uses the old inset. The final pixel shifts are also applied without any bounds. The 8dp pull to the left on tablets, or the algebra offset on phones, can push the opening point outside the visible window. The position should follow the window's current visible area and always open inside it. Positions that already fall inside must not change.

Today `positionAt` converts the touch point to dp and asks the inherited `super.a` for a position. It passes `a(getWindowTop(), yFromBottom(yDp), xFromRight(xDp))` as the constraints. The result comes back in dp and is converted to pixels. Then it is shifted, either by `Math.round(8 * app.scale)` to the left on tablets or by `mainFragment.getAlgebraPosition()` to the right on phones. It is returned as `new r(xPx, yPx)`. The top inset comes from `getWindowTop`, which caches its value in `windowTop` and only reads the visible display frame while that field is zero.

That cache has two weaknesses, both visible in the method. Once a non-zero top has been read, it is never read again. If the window later changes, the popup keeps using the old inset. That happens when the device rotates, when the app goes into split screen, or when the status bar is hidden for a full-screen mode. Take a portrait window at scale 2 with a frame top of 48px. `windowTop` becomes 24 and stays 24 even after the window's visible frame starts at 0. The other weakness runs the other way. A genuine top of 0 cannot be told apart from "not yet read", as the existing comment admits, so the cache does nothing in exactly that case.

The second gap is the shift after `super.a`. Whatever room `super.a` took into account was measured in dp before the shift. The shift is then applied in raw pixels with no check at all. On a tablet at scale 1.5, a `pos.b` of 0 gives an `xPx` of 0, and subtracting `Math.round(8 * 1.5)`, which is 12, leaves -12. The popup opens with its left edge off the screen. On a phone at scale 2, a `pos.b` of 450 gives 900. An algebra position of 300 pushes that to 1200, which is past the right edge of a 1080px wide frame.

I want both fixed by one idea: the position is worked out against the window's current visible display frame, and the final point is kept inside it. The frame is the right reference because `getWindowTop` already derives the inset from `getWindowVisibleDisplayFrame`. The header comment also describes the result as screen pixels, which is the coordinate space that frame is reported in.

So instead of an int cache with a zero sentinel, I keep a `Rect` holding the last visible frame read and a boolean saying whether any frame has been read. A small reader fetches the frame from the activity's decor view and sets the flag. If there is no activity, it leaves the last known frame alone rather than falling back to zero. `positionAt` calls this reader once at its start, so `getWindowTop` and the later clamp both see the same frame for one computation. `getWindowTop` then just returns the rounded dp value of `visibleFrame.top`, or 0 while no frame has ever been read. That matches today's result when there is no activity on the first call, and today's result for a frame top of 0.

I considered keeping the cache and invalidating it on configuration changes. That would need a hook from the activity or the popup manager into this class, and callers only construct it and call `positionAtX` or go through `getPopupOptions`. Nothing in the program currently tells it about layout changes. Reading the frame on each call is self-contained. The read happens once per popup opening, so its cost does not matter here. I also considered clamping in dp before the shift. But the shift itself is what pushes the point out, so the clamp has to come after it, in pixels.

The clamp itself limits x to the range from `visibleFrame.left` to `visibleFrame.right - 1`, and y to the range from `visibleFrame.top` to `visibleFrame.bottom - 1`. The minus one keeps the point strictly inside, since `Rect` right and bottom are exclusive. This only guarantees that the opening point lies in the frame, not that the whole popup fits. The room left for the popup is still `super.a`'s business, through `xFromRight` and `yFromBottom`, which I leave unchanged. If no frame has been read yet, or the frame is empty, the clamp has nothing meaningful to clamp against. It returns the shifted pixels as they are, exactly as today.

With this in place, the tablet example comes out at x 0 instead of -12, with y unchanged if it is already inside. The phone example comes out at 1079 instead of 1200. A typical point that already lies inside the frame, say 300 by 400 in a 1080 by 1920 frame with top 48, is returned unchanged. That keeps the current behaviour for the normal case that both callers rely on. The rotation example now reports an inset of 0 on the first popup opened after the status bar goes away, instead of the stale 24.

A null from `super.a` still returns null before any clamping, because the early return stays where it is. The field `windowTop` goes away, but it is private, so nothing outside depends on it. The old local `Rect r` shadowed the class `r`, and it disappears along with the method body. The file header comment must mention that the result is kept inside the visible frame and that the frame is read for every position. The comment in `getWindowTop` about zero meaning "not yet read" becomes false and has to be rewritten. No new imports are needed, since `Rect` and `Window` are already imported.

One thing still has to be checked is whether `super.a` probably returns coordinates that already include the window top. The header comment calls the result screen pixels, and the window top is handed in as a constraint, which suggests it does. If it did not, clamping y to `visibleFrame.top` could nudge a point that was meant to be window-relative. For points inside the frame, though, nothing moves either way.

Tests should pin down a few cases. A position inside the frame comes back unchanged. A tablet position near the left edge is clamped to `visibleFrame.left`. A phone position pushed past the right edge by the algebra offset ends at `visibleFrame.right - 1`. A changed frame top between two calls is reflected in the inset passed on the second call. With no activity and no earlier read, the inset is 0 and the result is not clamped.

@@ -2,7 +2,8 @@
  * Computes where the style bar popup opens, in screen pixels. Touch coordinates are turned into dp
  * and passed to the inherited super.a together with the window's top inset and the room left to
  * the right and below. The result is turned back into pixels and shifted: 8dp left on tablets, or
- * right by the algebra position on phones. A null result from super.a is passed on as null.
+ * right by the algebra position on phones, then kept inside the window's visible display frame,
+ * which is read again for every position. A null result from super.a is passed on as null.
  */
 package com.meltevia.android.gui.popup;
 
@@ -26,7 +27,9 @@
 
 	private final AppA app;
 	private final int iconSize;
-	private int windowTop;
+	// Visible display frame of the activity window in pixels, as last read
+	private final Rect visibleFrame = new Rect();
+	private boolean frameKnown;
 
 	public MenuPositioner() {
 		super(ObneNexApp.getInstance().getApp());
@@ -43,6 +46,8 @@
 	}
 
 	public r positionAt(float x, float y) {
+		// read the current window frame so this position follows rotation and resizing
+		readVisibleFrame();
 		int xDp = Math.round(x / app.scale);
 		int yDp = Math.round(y / app.scale);
 		// compute position in dp
@@ -64,23 +69,43 @@
 				xPx += Math.round(mainFragment.getAlgebraPosition());
 			}
 		}
-		return new r(xPx, yPx);
+		// keep the opening point inside the visible window
+		return clampToFrame(xPx, yPx);
 	}
 
 	private int getWindowTop() {
-		// Zero means not yet read, so a missing activity or a frame top of 0 makes every call look
-		// it up again.
-		if (windowTop == 0) {
-			FragmentActivity activity = app.getActivity();
-			if (activity != null) {
-				Rect r =  new Rect();
-				Window w = activity.getWindow();
-				w.getDecorView().getWindowVisibleDisplayFrame(r);
-				int framePixels = r.top;
-				windowTop = Math.round(framePixels / app.scale);
-			}
+		// Top of the frame read for this computation, in dp; 0 while no frame was ever read.
+		if (!frameKnown) {
+			return 0;
 		}
-		return windowTop;
+		return Math.round(visibleFrame.top / app.scale);
+	}
+
+	/**
+	 * Reads the visible display frame of the activity window, in pixels. Without an activity
+	 * the last frame read is kept.
+	 */
+	private void readVisibleFrame() {
+		FragmentActivity activity = app.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window w = activity.getWindow();
+		w.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		frameKnown = true;
+	}
+
+	/**
+	 * Keeps the given pixel position inside the visible display frame. Without a usable frame
+	 * the position is returned as it is.
+	 */
+	private r clampToFrame(int xPx, int yPx) {
+		if (!frameKnown || visibleFrame.isEmpty()) {
+			return new r(xPx, yPx);
+		}
+		int x = Math.max(visibleFrame.left, Math.min(xPx, visibleFrame.right - 1));
+		int y = Math.max(visibleFrame.top, Math.min(yPx, visibleFrame.bottom - 1));
+		return new r(x, y);
 	}
 
 	private int xFromRight(int x) {
